The picture screen always shrinks the drawable to a fixed 20% of its decoded size, so a caller cannot ask for a larger or smaller preview. The screen should accept an optional scale factor, passed as a float extra named "scale" on the launching intent. Without the extra, or with an unusable value, it should keep today's 20% result.

Today `onCreate` builds the `ImageView`, shows the progress dialog and starts the worker thread. `run` then decodes `R.drawable.dy_new` as RGB_565, reports its byte count and dimensions, and scales it with a `Matrix` on which `postScale(0.2f, 0.2f)` is hard-coded. The 0.2 appears only as a literal inside `run`, and the comment above `run` repeats "20%". Every caller gets the same reduction whatever screen it shows the picture on. Making the factor a launch option is the natural next step.

An intent extra fits because this is an `Activity` started by other parts of the app, and that is the usual way to pass it settings. I read the extra once in `onCreate` on the main thread and store it in a field, so the worker thread only reads a value that is already settled. The key goes in a public constant so launching code can refer to it instead of retyping the string. The default also goes in a constant, which replaces the bare literal. I considered deriving the factor from the view's size, but the view has no size yet when the thread starts, and that would silently change the current output. An explicit factor with a default keeps the no-extra behaviour the same.

Validation matters because the value comes from outside. A NaN, zero or negative factor would make `Bitmap.createBitmap` fail or produce nothing. A factor above 1 would enlarge an RGB_565 bitmap, which costs memory and adds no detail. So anything outside the half-open range (0, 1] falls back to 0.2. A small positive factor can still round one side down to zero pixels. To prevent that, the factor actually applied is at least `max(1f / w, 1f / h)`, which keeps each side near one pixel or more. The byte-count reporting stays as it is and now reflects whatever factor was applied. `showBitmap` and `PicBitmapRunnable` do not change, because callers still only receive the final bitmap. The comment above `run` has to stop saying a flat 20%.

Some examples, assuming the drawable decodes to 1000×800. Without the extra, `scale` stays 0.2, so the matrix uses 0.2 and the result is about 200×160, exactly as now. With the extra set to 0.5, the current code still gives 200×160, and the new code gives about 500×400. With 2.0 the value is rejected, and the result is again 200×160. With 0.001, `minScale` is max(0.001, 0.00125) = 0.00125, which gives roughly one pixel on each side instead of an exception.

A test should launch the activity without the extra and check that the shown bitmap keeps the 20% size. It should pass 0.5 and check roughly half the decoded size. It should pass 0, a negative number, NaN and 2.0 and check that each falls back to the default. It should also check that a tiny factor still yields a non-empty bitmap.

@@ -13,18 +13,32 @@
 
 public class PicActivity extends Activity implements Runnable {
 
+    public static final String EXTRA_SCALE = "scale";
+    private static final float DEFAULT_SCALE = 0.2f;
+
     private ImageView imageView;
+    private float scale = DEFAULT_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scale = readScale();
         imageView = new ImageView(this);
         setContentView(imageView);
         ProgressDialogManager.showProgressDialog(this);
         new Thread(this).start();
     }
 
-    // Decodes the drawable, logs its size, scales it to 20% and hands the result to the UI thread.
+    // Reads the optional scale factor from the launching intent; values outside (0, 1] fall back to the default.
+    private float readScale() {
+        float requested = getIntent().getFloatExtra(EXTRA_SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(requested) || requested <= 0f || requested > 1f) {
+            return DEFAULT_SCALE;
+        }
+        return requested;
+    }
+
+    // Decodes the drawable, logs its size, scales it by the requested factor (20% by default) and hands the result to the UI thread.
     @Override
     public void run() {
 
@@ -51,8 +65,11 @@
         int w = tempBitmap.getWidth();
         int h = tempBitmap.getHeight();
 
+        // Never shrink either side below one pixel, createBitmap rejects empty results.
+        float minScale = Math.max(1f / w, 1f / h);
+        float appliedScale = Math.max(scale, minScale);
         Matrix matrix = new Matrix();
-        matrix.postScale(0.2f, 0.2f);
+        matrix.postScale(appliedScale, appliedScale);
         final Bitmap resizeBmp = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, matrix, true);
 
         sb = new StringBuilder();
